The Camera1 frame path always hands the camera exactly one preview buffer. While that buffer is with the native side, the camera has nowhere to write, so every frame that arrives during that time is silently dropped. On slower devices, or when the native processing takes a while, this costs frame rate. Callers need a way to ask for more buffers before the camera is set up. The default of one buffer must stay, so memory use does not change unless asked for, and a count that would deliver no frames at all must be refused.

Today setCamera picks the supported preview size nearest to the held size and forces NV21. It then allocates a single byte array of width × height × bits-per-pixel / 8 and passes it to camera.addCallbackBuffer before starting the preview. onPreviewFrame calls cameraInterface.update with that array and then gives the same array back through addCallbackBuffer. The comment there already names the weakness: with the single buffer, frames that come while it is out are dropped. Only one array ever circulates, so the camera can fill the next frame only after update has returned and the buffer is back in the queue.

The cost of a second or third buffer is plain memory. With a 640x480 preview, the existing comment works out 640 * 480 * 12 / 8 = 460800 bytes per buffer. Three buffers would take 1382400 bytes. That is a real cost on a phone, so I won't just raise the hard-coded count. It should be an option with the current single buffer as the default, so DeviceCamera keeps allocating exactly what it allocates now without any change on its side.

The option belongs beside setSize and setCameraInterface, because it follows the same contract: it is read once, inside setCamera, when the buffers are allocated. I'll add a bufferCount field, initialised from a public DEFAULT_BUFFER_COUNT of 1. A setBufferCount setter and a getBufferCount getter go after setCameraInterface. The setter's javadoc says the value takes effect on the next setCamera call, because buffers already given to the camera are not taken back or topped up. The file header says setSize and setCameraInterface must come before setCamera. I'll add a sentence there saying setBufferCount, if used, must also come first.

Validation is part of the option itself, not a general guard. A count of zero or a negative count would make the loop in setCamera add no buffer at all. The preview would then start with setPreviewCallbackWithBuffer set, and no frame would ever reach onPreviewFrame, with nothing to show why. The setter therefore throws IllegalArgumentException for anything below 1, with a message that gives the rejected value. I'll set no upper bound. A sensible maximum depends on preview size and device memory, which this class does not know, so that choice stays with the caller.

I could instead count the buffers from the native side's needs, or let the camera allocate through setPreviewCallback without buffers. The class deliberately uses the buffer variant to avoid an allocation per frame, and it knows nothing about how long update takes. So an explicit count set by the caller is the simplest fit. It keeps the existing allocation pattern and only repeats it.

Inside setCamera, the buffer size expression moves into a local bufferSize, computed once. A for loop then calls addCallbackBuffer bufferCount times, each time with a fresh array, because the camera must get distinct arrays and not the same one repeated. The NV21 comment gains "per buffer" so the 460800 figure still reads correctly when there are several. The order around it stays the same: setPreviewCallbackWithBuffer before the buffers, then updatePreviewSize, then startPreview. The setCamera javadoc currently says it starts the preview "with one frame buffer". That becomes false, so it now speaks of the set number of frame buffers, each of which a frame hands back.

onPreviewFrame itself needs no code change. It already returns whatever array it received, and that is what keeps several buffers circulating. Each frame returns its own buffer, so the number in flight stays constant. Its comment does need mending, though, since it talks about "the single buffer" as if that were fixed. It should say that frames are dropped only while every buffer is out, which under the default single buffer still means any frame that arrives during update. onPreviewFrame probably runs on the looper thread that opened the camera, so update calls stay serial however many buffers exist. The gain is that the camera can write into a spare buffer while update works on another. This relies on the native side not keeping the array after update returns, which the current code already assumes when it hands the array straight back.

clearCamera is untouched. It stops the preview and clears the buffered callback the same way whatever the count, and the arrays are simply dropped for the collector to reclaim.

For an example, take a held size that resolves to a 640x480 preview. With no call to setBufferCount, the old and new code both allocate one 460800-byte array, and behaviour is identical. With setBufferCount(3) before setCamera, the new code hands the camera three separate 460800-byte arrays. While update processes one frame, the camera can still fill the other two, so up to two frames that were dropped before are now delivered. setBufferCount(0) throws IllegalArgumentException with "Buffer count must be at least 1, got 0", and the held count stays at its previous value.

A test with a mocked Camera should pin down several things. The default gives exactly one addCallbackBuffer call of the NV21 size, and a count of three gives three calls with distinct arrays of that size. Zero and negative counts throw and leave getBufferCount unchanged. Changing the count after setCamera has no effect until the next setCamera. It should also check that onPreviewFrame still returns the array it received.

@@ -1,7 +1,8 @@
 /*
  * Drives Camera1 frame delivery. setSize and setCameraInterface must be called before setCamera,
  * since setCamera measures against the held size and reports the chosen preview size through the
- * interface. setCamera configures the preview and starts it. Each frame then passes through
+ * interface. setBufferCount, if used, must also come before setCamera, which allocates that many
+ * frame buffers. setCamera configures the preview and starts it. Each frame then passes through
  * onPreviewFrame to the native side and its buffer goes back to the camera, until clearCamera
  * stops the preview and releases the target.
  */
@@ -21,8 +22,14 @@
  */
 public class CameraSizeHolder implements Camera.PreviewCallback {
 
+    /**
+     * One buffer keeps memory lowest; frames that arrive while it is out are dropped.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 1;
+
     private CameraSize size;
     private AndroidCameraInterface cameraInterface;
+    private int bufferCount = DEFAULT_BUFFER_COUNT;
     /**
      * Camera1 previews only into a target; the frames themselves come through the callback.
      */
@@ -41,8 +48,27 @@
     }
 
     /**
-     * Applies the supported preview size nearest to the held size and starts the preview with one
-     * frame buffer, which each frame hands back to the camera.
+     * Sets how many frame buffers setCamera hands to the camera. More buffers let the camera fill
+     * the next frame while the native side still works on the last one, at the cost of one
+     * NV21-sized array each. Takes effect on the next setCamera call.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since the camera delivers no
+     *                                  frames without a buffer
+     */
+    public void setBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Buffer count must be at least 1, got " + count);
+        }
+        this.bufferCount = count;
+    }
+
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Applies the supported preview size nearest to the held size and starts the preview with the
+     * set number of frame buffers, each of which a frame hands back to the camera.
      */
     public void setCamera(Camera camera) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
@@ -63,8 +89,11 @@
         camera.setPreviewTexture(previewTarget);
         camera.setPreviewCallbackWithBuffer(this);
         // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640 * 480 * 12 / 8 = 460800
-        // bytes.
-        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        // bytes per buffer.
+        int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < bufferCount; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // The native side learns the size actually chosen, which can differ from the held one.
         cameraInterface.updatePreviewSize(previewSize.width, previewSize.height);
         camera.startPreview();
@@ -84,8 +113,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         cameraInterface.update(data, data.length);
-        // Returning the buffer lets the camera fill it again; with the single buffer, frames that
-        // come while it is out are dropped.
+        // Returning the buffer lets the camera fill it again; frames that come while every buffer
+        // is out are dropped, which with the default single buffer means any frame during update.
         camera.addCallbackBuffer(data);
     }
 }
